The test stand-in for MediaStore only narrows its results through an "_id=?" selection and ignores the URI. When the app asks for a single item by appending its id to the audio URI, every row comes back. Tests of single-item lookups then see the wrong row. A URI that ends in an _id should return only that row, like the real provider.

Today `query` builds a MatrixCursor over every stored row. Its only filter is an `"_id=?".equals(selection)` check against `selectionArgs[0]`, and the comment in the loop says plainly that the URI is ignored. On Android there are two common ways to fetch one audio item: pass "_id=?" as the selection, or append the id to the table URI with ContentUris.withAppendedId. The second way is probably as likely in the app under test as the first. Against this stand-in it silently returns the whole table. A test could then read the first row, which is the newest and not the one asked for, and pass or fail for the wrong reason.

The fix is to treat a URI whose last path segment is a number as naming one row by its `_id`. I read that segment with `Uri.getLastPathSegment()`. I only accept it when it matches `\d+`, and otherwise use null. A table URI such as `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` ends in "media", so it still names every row, and `AudioToTextJobTest`, which installs the provider through `install()`, keeps getting what it gets today. I do not use `ContentUris.parseId`. It throws on a non-numeric last segment, so I would have to catch exceptions just to tell a table URI from a row URI. A digits check says directly what I mean. I also compare the text of `row[0]` with the segment, the same way the selection filter already compares with `selectionArgs[0]`, so both paths match ids the same way.

The URI filter and the selection filter apply together. A row survives only if it passes both. That is how a real provider treats a row URI combined with a selection. If they name different ids, the cursor is empty, which is also what the real provider would return. The sort order and every other selection stay ignored, and the projection handling does not change. The comments that claim the provider filters only on "_id=?", and the loop comment that says the URI is ignored, become false, so I correct those three comments to mention the URI id.

As an example, say a test adds id 3 at 100 s and id 7 at 200 s. A query on `withAppendedId(EXTERNAL_CONTENT_URI, 3)` with a null selection now returns two rows, id 7 first. After the change it returns one row, id 3. A query on `EXTERNAL_CONTENT_URI` itself has "media" as its last segment, so it yields null and still returns both rows, newest first. A row URI for id 5, which does not exist, now gives an empty cursor instead of the whole table.

A test should cover four cases. A row URI returns exactly its row. The plain table URI still returns all rows in newest-first order. A row URI plus an "_id=?" selection for the same id returns that one row. A row URI plus a selection for a different id returns nothing.

@@ -2,7 +2,7 @@
  * Serves a fixed list of audio rows to the app's content resolver queries, registered under
  * MediaStore's authority. Tests add rows with add, which keeps them sorted newest first. query
  * builds a MatrixCursor with the asked columns of each row, and filters only on an "_id=?"
- * selection.
+ * selection or on a row id appended to the URI.
  */
 package com.elvelio.recording;
 
@@ -21,7 +21,7 @@
 /**
  * The device's audio as MediaStore's "media" provider gives it to the app: rows of _id,
  * _display_name, date_added (s), duration (ms) and _data, for the projection asked, newest first;
- * a selection "_id=?" picks one row.
+ * a selection "_id=?" or a URI ending in a row's _id picks one row.
  */
 public class MediaStoreRows extends ContentProvider {
     private static final String[] COLUMNS = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DISPLAY_NAME,
@@ -51,14 +51,29 @@
         return true;
     }
 
+    /**
+     * Returns the _id that a row URI ends with, as text, or null when the URI's last segment is
+     * not a number, as for a table URI.
+     */
+    private static String rowIdOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? last : null;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // A null projection asks for all five columns.
         String[] columns = projection == null ? COLUMNS : projection;
+        // A URI ending in a number, as ContentUris.withAppendedId builds it, names one row by its
+        // _id; a table URI such as EXTERNAL_CONTENT_URI gives null and names every row.
+        String uriId = rowIdOf(uri);
         MatrixCursor cursor = new MatrixCursor(columns);
         for (Object[] row : rows) {
-            // The URI, the sort order and any other selection are ignored, so every row is
-            // returned.
+            // The sort order and any selection other than "_id=?" are ignored, so without an id in
+            // the URI or the selection every row is returned. Both ids must match when both are given.
+            if (uriId != null && !String.valueOf(row[0]).equals(uriId)) {
+                continue;
+            }
             if ("_id=?".equals(selection) && !String.valueOf(row[0]).equals(selectionArgs[0])) {
                 continue;
             }
